When the event behind a post fails to load, even once because of a brief network drop, the post immediately says the event is no longer available, and it stays that way for as long as the post is on screen. That is misleading when the event is fine. A failed load should recover by itself from short interruptions. If it still fails, the reader should be able to tap the unavailable card to load the event again, with some visible hint that this is possible. Cancelled events must keep the present card and offer no retry.

The present code collects the event flow inside a `LaunchedEffect` keyed only on `eventId`. When the flow fails, the `catch` operator writes `EventPostUiState.Unavailable`, unless the state is already `Loaded`, and then the flow completes. Nothing restarts the effect for the same `eventId`, so one failure is final for as long as the composable stays in the composition.

The second half of the problem is that two different facts share one state. A cancelled event also becomes `Unavailable`, and both cases draw the same card with the same "no longer available" caption. For a cancelled event the caption is right. For a dropped connection it is probably wrong, and the reader gets no way to find out.

There is also a quieter consequence for events that did load. The `catch` block rightly keeps the loaded card when a later update fails, but the collection is over by then. If the event is cancelled afterwards, the card never learns about it. Whatever I do for the first load should therefore cover a failure after a successful one as well.

I want two layers of recovery. The first is automatic: `retryWhen` sits before `catch` and allows two more attempts, waiting 1000 ms before the first and 2000 ms before the second. The second is manual: once those attempts are used up and no event has arrived, the card becomes tappable. The automatic layer handles short interruptions without bothering anyone, and the manual layer handles longer ones.

I considered retrying for ever with a growing delay, which would need no tap at all. However, an event that has really been deleted probably also surfaces as a failure here, and each such post would then keep sending requests while it is on screen. I also don't want to classify errors by type, because nothing in this code tells me which exceptions the SDK uses for a missing event. A small fixed budget treats every failure alike and is still cheap.

The budget counts every failure within one load and does not reset when an event arrives. Resetting looks friendlier, but a repository may well emit a cached event first and fail on the network afterwards. With a reset, that sequence would loop every second without end. The `attempt` value that `retryWhen` passes in is already cumulative, so I use it directly and keep no counter of my own. I also build the query inside a `flow` builder, so each attempt calls `getEvent` again instead of relying on the first query being safe to collect twice.

The manual retry needs to know whether `Unavailable` came from a failure or from a cancellation. Adding another case to `EventPostUiState` would be the obvious model, but that type is not declared beside this code, and other `when` expressions over it may have to stay exhaustive. A small private holder, `EventPostLoadState`, keeps the existing three states and adds a `canRetry` flag next to them. It also owns a `loadRequest` counter, which is a key of the effect, so incrementing it cancels the old collection and starts a new one.

The order of events matters for that flag. `onLoadFailed` acts only while the state is still `Loading`. If an event was loaded, the card stays. If the event was reported as cancelled and the flow fails later, the state is already `Unavailable`, nothing changes and `canRetry` stays false. A cancelled event therefore never gains a retry action because of an unrelated network error.

Take an event whose first request fails and whose second would succeed. Under the present lines the state goes from `Loading` to `Unavailable` at the first failure, and no second request is made. Under the new lines the state stays `Loading`, the shimmer remains for 1000 ms plus the request time, and then the state becomes `Loaded`. Now take an event where all three requests fail. The waits add up to 3000 ms, after which the state is `Unavailable` with `canRetry` true, and a tap sets it back to `Loading` with `loadRequest` going from 0 to 1.

The price is visible in that second example: an event that is really gone shows the shimmer for about three seconds longer than today before the card appears. I accept that, because telling a reader too early that a live event has vanished is the worse mistake. It is also the reason why I stop at two automatic retries instead of allowing five or ten.

The card itself takes an optional `onRetry` that defaults to null, placed after `modifier`, so existing calls keep compiling and draw what they draw now. I could pass a clickable through the `modifier` argument instead, but that modifier comes before the `clip`, so the touch ripple would not follow the rounded corners. Placing the click handling right after the clip avoids this, and `Role.Button` lets a screen reader announce the card as something that can be activated.

A tappable card needs a hint. I don't have a translated retry phrase to call on, and inventing a key for `amitySocialString` would risk showing the raw key to users. A refresh symbol at the end of the caption row is language-neutral and appears only when `onRetry` is present. Its semantics are cleared so that a screen reader reads the caption instead of the symbol. The caption gets `weight(1f)` in a `Row`, so long translations wrap beside the symbol and not underneath it.

One interaction changes for the reader. Today a tap on the card is not handled by the card, so it probably reaches whatever click handling surrounds the post. On a card that can be retried, the tap now restarts the load instead. Cancelled events keep the old behaviour, because their `onRetry` is null and no click modifier is applied. A quick double tap is harmless too: `retry` returns early once `canRetry` is false, so a single new request starts.

Tests should drive a fake event source with virtual time. One failure followed by an event must end in `Loaded` without ever passing through `Unavailable`. Three failures must show the card with a click action, and a tap must bring back the shimmer and issue a new request. A cancelled event, with or without a later failure, must show the card without a click action. An event that loads and then fails must stay visible throughout, and a cancellation delivered by a retry must replace it with the card.

@@ -4,31 +4,38 @@
  * and hashtag getters built from the post's metadata. The event is fetched from the event
  * repository into remembered state keyed by the event id. That state moves from Loading to Loaded
  * or Unavailable and picks which card is drawn, with AmityEventPostUnavailableCard shown for
- * cancelled or failed events.
+ * cancelled or failed events. A failed load is repeated a few times on its own, and after that the
+ * reader can restart it by tapping the unavailable card.
  */
 package com.elvivik.socialcloud.uikit.community.compose.post.detail.elements
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +57,11 @@
 import com.elvivik.socialcloud.uikit.community.compose.ui.shimmer.AmityEventCardShimmer
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 @Composable
 fun AmityPostEventElement(
@@ -131,41 +142,11 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Because the state is keyed on eventId, a different event resets it to Loading instead of
-        // briefly showing the previous event.
-        val eventState = remember(eventId) {
-            mutableStateOf<EventPostUiState>(EventPostUiState.Loading)
-        }
-
-        // The effect restarts when eventId changes, cancelling the previous collection, so only
-        // the current event's updates write to the state.
-        LaunchedEffect(eventId) {
-            AmitySocialClient.newEventRepository()
-                .getEvent(eventId)
-                .asFlow()
-                .catch {
-                    // Keep an already loaded event visible when a later update fails
-                    if (eventState.value !is EventPostUiState.Loaded) {
-                        // A failure before anything has loaded shows the unavailable card rather
-                        // than leaving the shimmer on screen.
-                        eventState.value = EventPostUiState.Unavailable
-                    }
-                }
-                .collect {
-                    // A cancelled event is shown like a missing one. Because each emission
-                    // replaces the state, a later non-cancelled emission switches it back to
-                    // Loaded.
-                    eventState.value = if (it.status == AmityEventStatus.CANCELLED) {
-                        EventPostUiState.Unavailable
-                    } else {
-                        EventPostUiState.Loaded(it)
-                    }
-                }
-        }
+        val loadState = rememberEventPostLoadState(eventId)
 
         // Exactly one of shimmer, unavailable card or event card is drawn, chosen only by the
         // current state.
-        when (val state = eventState.value) {
+        when (val state = loadState.uiState) {
             EventPostUiState.Loading -> {
                 AmityEventCardShimmer(
                     style = EventCardStyle.Large,
@@ -173,7 +154,10 @@
             }
 
             EventPostUiState.Unavailable -> {
-                AmityEventPostUnavailableCard()
+                // Only a failed load can be retried. A cancelled event gets the plain card.
+                AmityEventPostUnavailableCard(
+                    onRetry = if (loadState.canRetry) loadState::retry else null,
+                )
             }
 
             is EventPostUiState.Loaded -> {
@@ -189,18 +173,118 @@
     }
 }
 
+// Automatic retries after the first failed attempt of a load. The wait grows by the base delay with
+// each retry.
+private const val EVENT_LOAD_MAX_RETRIES = 2
+private const val EVENT_LOAD_RETRY_DELAY_MS = 1000L
+
+// Clockwise open circle arrow, used as a hint that needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Load progress of one event: the state that picks the card, and whether the reader can restart a
+ * load that has failed.
+ */
+private class EventPostLoadState {
+    var uiState by mutableStateOf<EventPostUiState>(EventPostUiState.Loading)
+        private set
+
+    // True only when Unavailable was caused by a failed load, not by a cancelled event.
+    var canRetry by mutableStateOf(false)
+        private set
+
+    // Incremented by each manual retry, which restarts the effect that collects the event.
+    var loadRequest by mutableStateOf(0)
+        private set
+
+    fun onEventUpdated(newState: EventPostUiState) {
+        uiState = newState
+        canRetry = false
+    }
+
+    fun onLoadFailed() {
+        // Keep a loaded or cancelled event as it is when a later update fails
+        if (uiState == EventPostUiState.Loading) {
+            uiState = EventPostUiState.Unavailable
+            canRetry = true
+        }
+    }
+
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        uiState = EventPostUiState.Loading
+        loadRequest++
+    }
+}
+
+@Composable
+private fun rememberEventPostLoadState(eventId: String): EventPostLoadState {
+    // Because the state is keyed on eventId, a different event resets it to Loading instead of
+    // briefly showing the previous event.
+    val loadState = remember(eventId) { EventPostLoadState() }
+
+    // The effect restarts for a different event or a manual retry, cancelling the previous
+    // collection, so only the current load writes to the state.
+    LaunchedEffect(loadState, loadState.loadRequest) {
+        // The query is built inside the flow, so every attempt asks the repository again.
+        flow {
+            emitAll(
+                AmitySocialClient.newEventRepository()
+                    .getEvent(eventId)
+                    .asFlow()
+            )
+        }
+            .retryWhen { _, attempt ->
+                // attempt counts all failures of this load, even if events arrived in between, so
+                // a source that emits and then fails each time cannot loop forever.
+                if (attempt < EVENT_LOAD_MAX_RETRIES) {
+                    delay(EVENT_LOAD_RETRY_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { loadState.onLoadFailed() }
+            .collect {
+                // A cancelled event is shown like a missing one. Because each emission replaces
+                // the state, a later non-cancelled emission switches it back to Loaded.
+                loadState.onEventUpdated(
+                    if (it.status == AmityEventStatus.CANCELLED) {
+                        EventPostUiState.Unavailable
+                    } else {
+                        EventPostUiState.Loaded(it)
+                    }
+                )
+            }
+    }
+
+    return loadState
+}
+
 /**
  * A fixed-height placeholder, 193dp for the icon area plus 80dp for the caption, showing a
- * localized "no longer available" label.
+ * localized "no longer available" label. With [onRetry] the whole card is clickable and a refresh
+ * symbol follows the label.
  */
 @Composable
-fun AmityEventPostUnavailableCard(modifier: Modifier = Modifier) {
+fun AmityEventPostUnavailableCard(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     // Clip and border use the same 12dp rounded shape, so the inner backgrounds stay inside the
-    // border's corners.
+    // border's corners. The click comes after the clip to keep its ripple inside them too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 border = BorderStroke(1.dp, AmityTheme.colors.divider),
                 shape = RoundedCornerShape(12.dp),
@@ -220,19 +304,32 @@
             )
         }
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(AmityTheme.colors.background)
                 .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = amitySocialString("amity_social_label_this_event_is_no_longer_available"),
+                modifier = Modifier.weight(1f),
                 color = AmityTheme.colors.baseShade2,
                 style = AmityTheme.typography.bodyBold.copy(fontSize = 15.sp),
             )
+
+            // The symbol is only a visual hint, so screen readers skip it.
+            if (onRetry != null) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics { },
+                    color = AmityTheme.colors.baseShade2,
+                    style = AmityTheme.typography.bodyBold.copy(fontSize = 20.sp),
+                )
+            }
         }
     }
 }
